The host page can choose a follow tab from outside, but it cannot open the follow search for a tab without naming the search fragment class and knowing the numeric search type. Let hosts call openFollowSearch with a tab index, remember that tab, and learn whether search could open yet.

Today the only host-friendly entry here is setFollowTabIndex, and it always leads to the list: when something other than the list is showing, it switches to MyCircleFollowTabFragment. The relation between a tab and a search type exists only as a local expression in that branch, where tab 0 gives 1 and anything else gives 2. A host that wants search has to call onSwitch itself with the right class and repeat that mapping, and the stored index would know nothing of the tab it asked for.

I want openFollowSearch to take the tab index as an argument instead of relying on the stored one. The stored value is only the last one handed in from outside, so it is probably stale if the user has moved between tabs inside the list. Storing the argument also matters for the way back, since the field's comment says onSwitch passes the index on to the list. That comment has to name the second source of the value. The mapping moves into one private helper shared by both entries, so they cannot drift apart, and the transition itself stays with onSwitch.

The awkward case is a call before initData, when there is no map to look fragments up in. Queuing the request would need another piece of state and a hook in initData, which seems too much for this. I prefer to keep the index, as the setter does, and return false so the host can call again later. A true result means the switch was requested.

For example, openFollowSearch(1) after initData stores 1, passes MyCircleFollowSearchFragment with type 2 and returns true; openFollowSearch(0) passes type 1. Before initData, openFollowSearch(1) stores 1 and returns false. setFollowTabIndex(0) from search still computes 1, as it does now. A test should pin both mappings, the false result with the index kept, and the tab selected on returning to the list, which relies on onSwitch and still deserves a check.

@@ -39,7 +39,7 @@
 	private final String searchTag = "tag_search";
 
 	/**
-	 * Last tab index from setFollowTabIndex; initData and onSwitch pass it on.
+	 * Last tab index from setFollowTabIndex or openFollowSearch; initData and onSwitch pass it on.
 	 */
 	private int tabIndex;
 
@@ -194,10 +194,27 @@
 				((MyCircleFollowTabFragment) currentFragment)
 						.setTabIndex(this.tabIndex);
 			} else {
-				// Tab 0 maps to search type 1 and any other tab to 2, for example tab 1 gives 2.
-				int searchType = tabIndex == 0 ? 1 : 2;
+				int searchType = searchTypeForTab(tabIndex);
 				onSwitch(MyCircleFollowTabFragment.class, searchType);
 			}
 		}
 	}
+
+	/**
+	 * Opens the search for the given tab and stores the tab for the way back to the list. Returns
+	 * false when initData has not run yet; then only the index is stored.
+	 */
+	public boolean openFollowSearch(int tabIndex) {
+		this.tabIndex = tabIndex;
+		if (fragmentMap == null || currentFragment == null) {
+			return false;
+		}
+		onSwitch(MyCircleFollowSearchFragment.class, searchTypeForTab(tabIndex));
+		return true;
+	}
+
+	private int searchTypeForTab(int tabIndex) {
+		// Tab 0 maps to search type 1 and any other tab to 2, for example tab 1 gives 2.
+		return tabIndex == 0 ? 1 : 2;
+	}
 }
